When a pull is released and nothing refreshes, there is no way to tell why. The drag may have been too short, the list may not have been at its top or end at touch-down, or a refresh may already be showing. Optional debug output should show each case.

The touch handling in dispatchTouchEvent makes its whole decision silently. On ACTION_DOWN it records mDownY and works out mTopAtDown and mEndAtDown from the first and last children and the list's padding. On ACTION_UP it compares dy with 60 dp, scaled by density, and then it either shows the header and calls the listener or does nothing. If the header is already visible, the ACTION_UP branch is skipped entirely. Three different causes therefore look the same from outside: a drag below the threshold, a list that was not at its edge when the finger went down, and a refresh still in progress. The at-edge test depends on child positions and padding, so it is the likeliest to surprise someone tuning a subclass such as the ListView one.

I want debug logs at the two decision points. At touch-down I will log the y position, the child count and both edge flags. At release I will log dy, the threshold, both flags and the outcome. A third branch will log an ACTION_UP that is ignored because the header is visible. To log the outcome, I will compute the existing condition once into a local boolean and pass it both to the log and to the if. The logic stays the same. Every call is guarded by Log.isLoggable with a class-wide TAG, which is "PullToRefreshBase" and so fits the 23-character tag limit. The default level is INFO, so these DEBUG lines cost nothing in normal use and cannot flood the log on every touch.

The new ignored-release branch only logs. It sets nothing, so the behaviour while refreshing stays the same, and super.dispatchTouchEvent is still called for every event. mPullFromTop, setRefreshing and the listener call stay the same.

Take density 2, where the threshold is 120 px. A drag at the top from y 100 to 250 gives dy 150.0, so refresh is true and the refresh happens, as now. The log shows dy=150.0 threshold=120.0 refresh=true. A drag from 100 to 200 gives dy 100.0 and no refresh, as now, and the log now shows dy=100.0 against threshold=120.0, which explains why. A test should check that the refresh decision is unchanged for both of these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  * past a threshold shows the header and calls the listener.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
+	private static final String TAG = "PullToRefreshBase";
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -79,18 +82,29 @@
 					&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 			mEndAtDown = count == 0 || list.getLastVisiblePosition() == list.getCount() - 1
 					&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down y=" + mDownY + " count=" + count + " topAtDown=" + mTopAtDown
+						+ " endAtDown=" + mEndAtDown);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && mHeader.getVisibility() != View.VISIBLE) {
 			float dy = ev.getY() - mDownY;
 			float threshold = 60 * getResources().getDisplayMetrics().density;
 			// For example, at density 2 the threshold is 120 px, so a drag at the top from y 100
 			// to 250 refreshes.
-			if (dy > threshold && mTopAtDown || -dy > threshold && mEndAtDown) {
+			boolean refresh = dy > threshold && mTopAtDown || -dy > threshold && mEndAtDown;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up dy=" + dy + " threshold=" + threshold + " topAtDown=" + mTopAtDown
+						+ " endAtDown=" + mEndAtDown + " refresh=" + refresh);
+			}
+			if (refresh) {
 				mPullFromTop = dy > 0;
 				setRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "up ignored, refresh already showing");
 		}
 		return super.dispatchTouchEvent(ev);
 	}
